When a comment's service rank falls outside 0 to 5, its row in the comment list can show the review level of whichever comment used that row before. Such comments should show no review level at all, so sellers never see a misleading rating while scrolling.

The review-level chain in getView writes to tvCommentLevel only inside its branches: 4 to 5, exactly 3, 1 to 2, and 0. There is no final else, so any other rank leaves the TextView untouched. Rows are recycled through the ViewHolder, which means untouched is not blank: the view still holds whatever the previous comment put there. The class comment says each optional part sets both its shown and hidden state, and the level label is the one here that does not.

Take a row that first binds a comment with rank 5 and is then reused for one with rank 6. Under the present lines the first bind sets 好评, the second matches nothing, and the rank 6 comment is displayed as a positive review. A rank of -1 after a rank 2 comment likewise inherits 差评. With the new lines both ranks yield a null levelText and the label is GONE. Rebinding that row to rank 3 sets 中评 and makes the label VISIBLE again.

I could add an else that sets an empty string, but if the layout gives the label a background or padding, an empty badge would probably remain. Hiding the view avoids that and fits the shown-and-hidden rule the class comment describes. Hiding needs a matching VISIBLE on every labelled bind, or a recycled row would lose its label for good. So I let the chain only choose the text and apply text and visibility together in one place afterwards, instead of repeating setVisibility in each branch. I also prefer this to folding unknown ranks into the pending label, which would claim a state the data does not give.

Ranks 0 to 5 keep their exact wording. The class comment should say which ranks carry a label. A test should bind one row view to rank 5, then 6, then 3, and check that the label is visible with 好评, then gone, then visible with 中评. It is worth running rank 0 through as well, since pending is a real label and must not be treated as missing.

@@ -1,6 +1,6 @@
 /*
- * Renders buyer comments as list rows. Each row shows an avatar, name, a review-level label taken
- * from the service rank, time, text, a grid of attached images and a nested list of replies, plus
+ * Renders buyer comments as list rows. Each row shows an avatar, name, a review-level label for
+ * service ranks 0 to 5, time, text, a grid of attached images and a nested list of replies, plus
  * details and reply buttons. Rows are recycled through a ViewHolder kept in the view's tag, so
  * each optional part sets both its shown and hidden state. The button lambdas read adapterListener
  * when tapped, but the delete listener is copied into each row's ReplyAdapter only when the row is
@@ -64,15 +64,23 @@
         ImageUtil.getInstance().loadCircle(objItem.getHead_pic(), viewHolder.imgHead);
         viewHolder.tvName.setText(objItem.getUsername());
         // Rank 4 or 5 gives the positive label, 3 the neutral one, 1 or 2 the negative one, and 0
-        // a pending label.
+        // a pending label. Any other rank has no label, and hiding the view keeps a recycled row
+        // from showing the previous comment's level.
+        String levelText = null;
         if (objItem.getService_rank() >= 4 && objItem.getService_rank() <= 5) {
-            viewHolder.tvCommentLevel.setText("好评");
+            levelText = "好评";
         } else if (objItem.getService_rank() == 3) {
-            viewHolder.tvCommentLevel.setText("中评");
+            levelText = "中评";
         } else if (objItem.getService_rank() >= 1 && objItem.getService_rank() <= 2) {
-            viewHolder.tvCommentLevel.setText("差评");
+            levelText = "差评";
         } else if (objItem.getService_rank() == 0) {
-            viewHolder.tvCommentLevel.setText("待处理");
+            levelText = "待处理";
+        }
+        if (levelText != null) {
+            viewHolder.tvCommentLevel.setText(levelText);
+            viewHolder.tvCommentLevel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvCommentLevel.setVisibility(View.GONE);
         }
         viewHolder.tvTime.setText(objItem.getCreated_at());
         viewHolder.tvContent.setText(objItem.getContent());
